When the user lets go of the floating ad, it stays exactly where the finger left it, often in the middle of the page and on top of the content. A page should be able to ask for the ad to slide to the nearer left or right side of its parent after a drag, with an optional gap in pixels to that side. The height the user chose must be kept, and a plain tap must not move the ad. Pages that do not ask for this must see today's behaviour.

The release branch of onTouchEvent clears dragging, lets the parent intercept touches again and calls onTouchEnd on the listener. Nothing there looks at where the container has ended up. moveBy only clamps translationX and translationY so that the container stays inside its parent, so every position within those limits is a valid resting place, including the middle of the page. For an ad that floats above content this is awkward, because the user has to drag it accurately to get it out of the way.

I want the behaviour to be opt-in. TsFloatAdLayout is already used on existing pages, and BkWeatherFragment registers a FloatTouchListener on it from Java. A page that sets nothing should keep an ad that rests where it is dropped. Two public properties are enough: snapToEdge, which is false by default, and snapMargin, which is 0 by default. Kotlin generates ordinary setters for both, so Java pages can call them directly. I leave XML attributes out, since they would need a resource declaration outside this class.

The first question is when a release should count as the end of a drag. The dragging flag looks like the obvious answer, but the MOVE branch of onTouchEvent moves the container without consulting it. A separate moved flag, set in that same branch when the raw position really differs from lastRawX or lastRawY, describes exactly what I need. A MOVE event with no displacement leaves the flag alone, so a motionless press does not send the ad to the side. A small shift below the touch slop does count if it reaches this branch, and I think that is right: the container has been displaced, so it should settle again.

The horizontal limits are needed both by the clamping and by the choice of side. I therefore take them out of moveBy into horizontalBounds, which returns the range from -left to container.width - right, with the upper end raised to the lower end if the container is wider than its parent. This is the same rule that the maxOf call in moveBy expresses, so dragging is clamped as before. The vertical limits stay in moveBy, because snapping never touches translationY.

As an example, take a parent 1080 pixels wide and a container with left at 800 and right at 1040, so translationX may run from -800 to 40. If the user drags it 300 pixels to the left, translationX becomes -300 and the visible left side is at 500. With the present lines it stays there. With snapToEdge on and snapMargin at 24, the distance to the left limit is 500 and to the right limit is 340, so the right side wins. The target is 40 - 24 = 16, which puts the visible right side at 1056, 24 pixels from the parent's side.

If the same container is dragged 500 pixels to the left instead, the distances are 300 and 540, so the left side wins. The target is -800 + 24 = -776, and the visible left side comes to rest at 24. If both distances are equal, the comparison is false and the container goes right, which is arbitrary but deterministic.

The margin needs limits of its own. A negative value would push the container out of its parent, and a value larger than the available room would make the two targets cross. I coerce it between 0 and half of the range. For a container with left at 10 and right at 1070 in the same 1080 pixel parent, the range is -10 to 10, so a margin of 24 is reduced to 10 and the container settles centred at translation 0. When there is no room at all, the margin becomes 0 and the target is the single permitted position.

For the movement itself I use an ObjectAnimator on View.TRANSLATION_X that this class owns, rather than animate(). The ViewPropertyAnimator returned by animate() is shared with anyone who holds the view, so cancelling it when a drag begins could also stop a page's own fade or hide animation. With a private snapAnimator I only ever stop my own slide.

Two events can interrupt the slide. If the user moves the container again, the MOVE branch cancels the animator before moveBy runs, so finger and animation do not compete for translationX. Because moved is set at the same moment, the next release starts a fresh slide, and the container cannot be stranded halfway. A tap without movement leaves the slide running. If the view is detached while sliding, I end the animator so that the container is already at its target. That call has to be guarded by isStarted, because end() on an idle ValueAnimator starts it and jumps to its final value, which could overwrite a translation set later.

The listener contract should not change. onTouchEnd still fires on release and does not wait for the slide, because the finger has left the screen and the page may resume its own gestures. ACTION_CANCEL shares the branch with ACTION_UP, so a drag that is taken away also ends with the ad at a side. The class comment should mention the new option, as it describes what a drag does.

Tests should pin down that with the defaults translationX after release equals its value after the last move. With snapping on, they should check both example drags, an unchanged translationY, the reduced margin, and a press without movement that starts no slide. A further case should begin a second drag during the slide and check that the container still finishes at a side. It is also worth asserting that onTouchEnd is called once, at release, while the slide is still running.

@@ -1,5 +1,6 @@
 package com.comm.widget.layout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
 /**
  * Container of a floating ad that the user can drag around inside its parent. A plain tap still
  * reaches the ad; a drag moves the container and is reported through [FloatTouchListener] so the
- * page can pause its own gestures (e.g. pull to refresh) meanwhile.
+ * page can pause its own gestures (e.g. pull to refresh) meanwhile. With [snapToEdge] the container
+ * slides to the nearer side of its parent once it is released.
  */
 class TsFloatAdLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,14 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+    private var moved = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /** Whether the container slides to the nearer left or right side of its parent after a drag. */
+    var snapToEdge = false
+
+    /** Gap in pixels kept to the side of the parent when [snapToEdge] moves the container there. */
+    var snapMargin = 0
 
     fun setFloatTouchListener(listener: FloatTouchListener?) {
         floatTouchListener = listener
@@ -69,6 +79,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (event.rawX != lastRawX || event.rawY != lastRawY) {
+                    moved = true
+                    snapAnimator?.cancel()
+                }
                 moveBy(event.rawX - lastRawX, event.rawY - lastRawY)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
@@ -77,11 +91,21 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (moved) {
+                    moved = false
+                    snapToNearestEdge()
+                }
                 floatTouchListener?.onTouchEnd()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide at its target; end() on an idle animator would replay it.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /** Moves the container, keeping it inside its parent. */
@@ -92,11 +116,40 @@
             translationY += dy
             return
         }
+        val minY = -top.toFloat()
+        val maxY = (container.height - bottom).toFloat()
+        translationX = (translationX + dx).coerceIn(horizontalBounds(container))
+        translationY = (translationY + dy).coerceIn(minY, maxOf(minY, maxY))
+    }
+
+    /** The values of translationX that keep this view inside [container]. */
+    private fun horizontalBounds(container: View): ClosedFloatingPointRange<Float> {
         val minX = -left.toFloat()
         val maxX = (container.width - right).toFloat()
-        val minY = -top.toFloat()
-        val maxY = (container.height - bottom).toFloat()
-        translationX = (translationX + dx).coerceIn(minX, maxOf(minX, maxX))
-        translationY = (translationY + dy).coerceIn(minY, maxOf(minY, maxY))
+        return minX..maxOf(minX, maxX)
+    }
+
+    /** Slides the container to the nearer side of its parent if [snapToEdge] asks for it. */
+    private fun snapToNearestEdge() {
+        val container = parent as? View
+        if (!snapToEdge || container == null) {
+            return
+        }
+        val bounds = horizontalBounds(container)
+        // At most half of the free room, so that the two resting places never cross.
+        val margin = snapMargin.toFloat().coerceIn(0f, (bounds.endInclusive - bounds.start) / 2)
+        val nearerLeft = bounds.endInclusive - translationX > translationX - bounds.start
+        val target = if (nearerLeft) bounds.start + margin else bounds.endInclusive - margin
+        if (target == translationX) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
     }
 }
